Gestures on the arc wheel can push it off its own list. A drag keeps going past the first or last item, a fast fling stops wherever its last step overshoots, and a tap on blank space beyond an end scrolls there. A tap farther out than the arc jumps to the first item, or plays it if it is already centered. Gestures should leave the wheel between the first and last item of the list it currently shows, taps that hit no item should do nothing, and an empty list should not move.

The wheel position is a fractional index, so every gesture that writes it has to respect the ends of the list. Today only one branch does. The slow part of the fling rounds its projected value and applies `coerceIn(0,itemList.size-1)`. The tap, the drag and the fast part of the fling all pass whatever they compute to `state.animateTo`, and the comment in the drag handler says outright that the value is not clamped there.

The tap has two separate faults. The first is the inverse mapping `asin(l/arcLength)`, which is only defined when the ratio lies between -1 and 1. With `arcLength` 300 and a tap 330px below center, the ratio is 1.1 and `asin` returns NaN. NaN survives the conversion to degrees, the division, the addition and `round`, and then `toInt` turns it into 0. So at value 5 that tap scrolls the wheel to item 0. At value 0 it is worse: `tappedIndex` equals `valueFlow.value.roundToInt()`, and the tap counts as a request to play the centered item.

The second tap fault happens inside the arc, past an end of the list. With `angleDegrees` 20 and the wheel at value 0, a tap 120px above center gives asin(-0.4), about -23.6°, which is an offset of about -1.18. The rounded index is -1, and the handler calls `animateTo(-1f, true)`. No such item exists, so the wheel comes to rest between nothing and the first item. The same arithmetic works past the last item.

For both kinds of tap I prefer to ignore the gesture rather than clamp it. Clamping a miss to the nearest end would make blank space behave like a button for the first or last item, and with that item already centered it would start playback from a place where nothing is drawn. The angle conversion therefore moves into a small function, `tapOffsetInItems`, which returns null when the ratio is outside -1.0..1.0. The handler then checks `tappedIndex` against the list's `indices` before it does anything else. Writing the range test as `!in` also rejects a NaN ratio, which an `arcLength` of zero could produce. Valid taps are untouched: 120px below center at value 5 still gives 1.18 and lands on item 6.

A drag is different, because the finger is already moving the wheel and it should simply stop at the end. Taking an `inverseSpan` of 0.01 as an example, a 50px downward drag event at value 0 gives a target of -0.5 today, and each further event moves it lower still. With the clamp the target is 0 and stays there. Dragging back the other way responds immediately, because each event starts from the current value and no hidden overshoot builds up.

The fast fling does notice when a step leaves the list, but it animates to that step anyway and then breaks out of the loop. At value 0.1, with the same `inverseSpan` and a velocity of 2000, the step is 0.2 and the target is -0.1. The wheel stops at -0.1 and the settling branch never runs. In the new code the step is compared with its clamped counterpart. If the two are equal, the loop continues as before, with the same 20 off the velocity and the same 5ms delay. If they differ, the wheel goes to the clamped value, 0 here, with `true` as the second argument, which is what the existing settle and the tap scroll already pass when they move to a whole item.

The empty list needs its own answer, because there is no valid index to clamp to. In the slow branch `coerceIn(0,-1)` throws an IllegalArgumentException, since the maximum is below the minimum. In the fast branch the range 0.0..-1.0 contains nothing, so the first step is animated and the position drifts. I could clamp an empty list to 0, but that would discard a position that may have been set before the items arrive. So `clampToItems` returns null for an empty list, the drag handler returns and the fling loop breaks.

Clamping also makes it matter which list the handlers see. The gesture block is started once under a constant key, as the comment I am adding beside `currentItemList` records, so a plain `itemList` captured there is the one from the first composition. Until now that mostly affected the end of a fling. If drags were clamped against it, a wheel first composed with an empty list would refuse to move after its items load, which would be worse than the fault being fixed.

Keying the gesture block on `itemList` would also refresh the list, but a new key cancels the running gesture, so a recomposition with a new list instance could cut a drag short. `rememberUpdatedState` avoids this: the block keeps running and reads the latest list whenever it needs it. The fling reads `currentItemList` on every step, so a list that shrinks during a fling is respected at the next step. The tap reads it once into `items`, so the bounds check and the playback call use the same list.

The early return in the drag handler comes before `draggingState` is set to true, so a drag on an empty list never raises the flag. If the list empties in the middle of a drag, the flag is already raised. In the fling, the `break` stays inside the existing coroutine and its loop, so the cleanup that resets the flag should still run. That is worth confirming when I exercise it.

I am deliberately not moving the wheel on its own when a list gets shorter while the wheel is at rest. The state object may be driven from elsewhere too, and a composable that corrects it unprompted could fight with that. The next drag or fling on a non-empty list brings the position back, because both clamp their targets. For example, a wheel at value 8 over five items goes to 4 on the first upward drag event.

Tests should pin the arithmetic first: offsets for ratios of 0.4, -0.4, exactly 1 and 1.1, and clamping for values below 0, inside the list, above the last index and with no items. Then a few gesture checks are useful: a tap beyond the arc at value 0 starts no playback, a fast fling toward either end finishes on a whole index, and a list that is filled after the first composition can be dragged through its full length.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -109,6 +111,9 @@
     val context = LocalActivity.current
     val valueFlow = state.valueFlow
     val scope = rememberCoroutineScope()
+    // The pointerInput(Unit) block below is started once and would keep the first itemList it saw.
+    // The gestures read the list through this instead, so their bounds follow the list on screen.
+    val currentItemList by rememberUpdatedState(itemList)
 
     Canvas(modifier = Modifier
         .fillMaxWidth()
@@ -118,23 +123,22 @@
                     { offset ->
                         val l =offset.y - this.size.height/2
 
-                        // Inverts the offsetY = sin(angle) * arcLength mapping used in
-                        // drawScaleItem to turn the tap's distance from center into an angle, then
-                        // into a number of items. With arcLength 300px and angleDegrees 20, a tap
-                        // 120px below center gives asin(0.4) ≈ 23.6°, an offset of about 1.18, so
-                        // at value 5 it lands on item 6.
-                        val startAngle = Math.toDegrees(asin((l/layoutData.arcLength).toDouble()))
-                        val angleOffset = startAngle/layoutData.angleDegrees
+                        // A tap beyond the arc hits no item and is ignored.
+                        val angleOffset = tapOffsetInItems(l,layoutData) ?: return@detectArcDragGestures
                         val base = valueFlow.value.toDouble()
                         // round picks the nearest item. With base 5.0, an offset of 0.7 gives 6,
                         // and an offset of -0.3 gives 4.7, which becomes 5.
                         val tappedIndex = round(base+angleOffset).toInt()
                         println("间隔Item:-${offset.y}-${this.size.height/2}${base+angleOffset}-$angleOffset")
+                        // Before the first item and after the last one the arc is blank, so a tap
+                        // there has nothing to scroll to or play.
+                        val items = currentItemList
+                        if (tappedIndex !in items.indices) return@detectArcDragGestures
                         //相同直接播放
                         if (tappedIndex == valueFlow.value.roundToInt()){
                             context?.let { context ->
                                 scope.launch {
-                                    playVideoForItem(itemList,tappedIndex,context)
+                                    playVideoForItem(items,tappedIndex,context)
                                 }
                             }
                         }else{
@@ -148,9 +152,13 @@
 
                     },
                     { dragAmount ->
-                        val  f = valueFlow.value - dragAmount*layoutData.inverseSpan
                         // Drag pixels become items through inverseSpan and are subtracted, so a
-                        // downward drag moves toward lower indices; the value is not clamped here.
+                        // downward drag moves toward lower indices. The wheel stops at the first
+                        // and last item, and an empty list does not move at all.
+                        val f = clampToItems(
+                            valueFlow.value - dragAmount*layoutData.inverseSpan,
+                            currentItemList
+                        ) ?: return@detectArcDragGestures
                         // draggingState stays true until the fling handler's finally block clears
                         // it.
                         state.draggingState.value = true
@@ -171,14 +179,17 @@
                                 while (true) {
                                     if (abs(velocity) > 200){ // 如果速度足够大，继续滚动
                                         val index = valueFlow.value - layoutData.inverseSpan*velocity/100
-                                        // A step that would leave 0..size-1 is still animated, and
-                                        // the loop stops there without the decay settle.
-                                        if (index.toDouble() in 0.0..(itemList.size - 1).toDouble()) {
+                                        // The list is read on every step, since it can change while
+                                        // the wheel is still turning.
+                                        val target = clampToItems(index,currentItemList) ?: break
+                                        if (target == index) {
                                             state.animateTo(index,false)
                                             velocity -= if(velocity>0) 20 else -20
                                             delay(5)
                                         } else {
-                                            state.animateTo(index,false)
+                                            // A step that would leave the list ends the fling on
+                                            // the end item it ran into.
+                                            state.animateTo(target,true)
                                             break
                                         }
                                     }else{
@@ -190,8 +201,10 @@
                                         val index = decay.calculateTargetValue(
                                             valueFlow.value,
                                             -velocity*layoutData.inverseSpan*1.dp.toPx()
-                                        ).roundToInt().coerceIn(0,itemList.size-1)
-                                        state.animateTo(index.toFloat(),true)
+                                        ).roundToInt()
+                                        // With an empty list there is no item to rest on.
+                                        val target = clampToItems(index.toFloat(),currentItemList) ?: break
+                                        state.animateTo(target,true)
                                         break
                                     }
                                 }
@@ -210,6 +223,30 @@
     ){
         drawArcScale(valueFlow,layoutData,itemList,painter)
     }
+}
+
+/**
+ * Turns a tap's distance below the center line, in pixels, into a number of items. Returns null
+ * when the tap is farther from center than arcLength, where asin has no result.
+ *
+ * Inverts the offsetY = sin(angle) * arcLength mapping used in drawScaleItem. With arcLength 300px
+ * and angleDegrees 20, a tap 120px below center gives asin(0.4) ≈ 23.6°, an offset of about 1.18,
+ * so at value 5 it lands on item 6.
+ */
+private fun tapOffsetInItems(distance: Float, layoutData: WheelLayout): Double? {
+    val ratio = (distance/layoutData.arcLength).toDouble()
+    if (ratio !in -1.0..1.0) return null
+    val startAngle = Math.toDegrees(asin(ratio))
+    return startAngle/layoutData.angleDegrees
+}
+
+/**
+ * Limits a wheel position to the first and last item of the list. Returns null for an empty list,
+ * which has no valid position.
+ */
+private fun clampToItems(value: Float, list: List<DrawListItemInfo<*>>): Float? {
+    if (list.isEmpty()) return null
+    return value.coerceIn(0f, list.lastIndex.toFloat())
 }
 
 private fun DrawScope.drawArcScale(
